createViewModel repeats its whole lookup twice, once for each view model, although only the class being asked for differs. invoke then switches on index again, yet both of its cases do the same thing. Any change to the store, creation extras or Koin scope has to be made twice, and a slip would leave the two screens behaving differently without any sign of it. Rewrite this part so the lookup is stated once and index decides nothing but the class. Existing callers, the meaning of every index value, and the view models they receive must stay as they are.

The body of createViewModel is one switch on index with two long arms. Each arm invokes ownerProvider, casts the result to ViewModelStoreOwner, takes its store, reads the default creation extras from the fragment, runs the Intrinsics check on them, fetches the Koin scope from the fragment, and calls resolveViewModel with three nulls. Compared side by side, the arms differ in the local variable names, which carry a 2 in the second one, and in a single argument: CloudDataResetViewModel.class against ReviewViewModel.class.

That makes the duplication a hazard and not merely untidy. The choice of where each input comes from is deliberate: the store belongs to whatever ownerProvider returns, while the extras and scope belong to the fragment. Apart from the file header, the comments explaining this sit only in the first arm, so someone working on the second arm meets the same code with no explanation beside it. If one arm later gains a key or a different scope and the other does not, nothing fails to compile; the two view models simply start being resolved under different rules.

invoke adds a second layer of the same thing. It switches on index and returns createViewModel() from both the zero case and the default, so its branching cannot affect the result. Its comment admits as much by pointing at the other switch. A plain return says what happens, and it removes a place where a reader would look for a difference that does not exist.

I want the index decision reduced to the one thing it decides. A small private method returns the KClass for the current index, and createViewModel runs the lookup once with whatever that method returns. Raw KClass is enough as the return type, because the value is handed straight to resolveViewModel, just as the result of Reflection.getOrCreateKotlinClass is handed over now. The zero also gets a named constant, so the switch reads as a choice of view model and not as a bare number.

One alternative is to have the constructor take the class directly and drop index altogether. That would be cleaner in isolation, but LeaderBoardFragment passes 1 and MainCourseReviewFragment passes 0 through the existing three-argument constructor, and index is a public field that other code could probably read. Another option is to compute the class in the constructor and keep it in a field. That stores a second value fully determined by index and gains nothing, since choosing it is one cheap switch. Keeping the signature and the field as they are and deriving the class on demand is the smaller commitment.

Two concrete cases show that results hold. With index 0, the present code enters the first arm and resolves CloudDataResetViewModel against the supplied owner's store; the new code follows the single path, and the class method matches the constant, whose value is 0, and returns the same class. With index 1, the present code falls to the default arm and resolves ReviewViewModel; the new code also reaches the default and asks for ReviewViewModel. The default matters beyond 1: an index of 7 or -1 gets ReviewViewModel today, so I keep it as a catch-all and do not add a case that rejects unknown values.

Order of evaluation deserves care because ownerProvider is arbitrary code. Today it is invoked first, then the extras are read and checked, then the scope is fetched, and the Kotlin class is looked up last, as an argument of the final call. Placing the class method in that same argument position preserves the sequence exactly. An ownerProvider result that is not a ViewModelStoreOwner still fails at the cast with ClassCastException before anything else is touched, and ownerProvider still runs once per createViewModel call, with no caching introduced.

The comments have to follow the code. The explanation of the different sources for store and extras now sits on the only lookup, so it covers both view models. The note inside invoke about two cases goes away with the cases. I also want the header to say that index changes only the requested class, and the constructor's description to state which value selects which view model, since that is where a caller picks the number.

A test should pin the mapping: index 0 asks for CloudDataResetViewModel, while 1 and some other value ask for ReviewViewModel, each through invoke as well as createViewModel. It should also use a store owner distinct from the fragment and confirm that the instance lands in that owner's store for both view models, because that is the rule the duplicated arms could have let drift. Such a test probably needs a running Koin context and a hosted fragment, so it belongs with whatever instrumented or Robolectric-style tests the project has.

@@ -3,6 +3,7 @@
  * the owner returned by ownerProvider, while the creation extras and Koin scope come from the
  * captured fragment. The key, qualifier and parameters are passed as null, so the lookup uses the
  * class alone, and repeated calls against the same store get the instance already held there.
+ * Both view models go through this one lookup; index changes only the class that is asked for.
  */
 package app.review;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import app.test.ui.OwnerLambda;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.koin.androidx.viewmodel.GetViewModelKt;
@@ -28,6 +30,11 @@
  * CloudDataResetViewModel and any other value yields ReviewViewModel.
  */
 public final class ReviewViewModelProvider extends Lambda implements Function0 {
+    /**
+     * The index that selects CloudDataResetViewModel; every other value selects ReviewViewModel.
+     */
+    private static final int CLOUD_DATA_RESET = 0;
+
     public final int index;
     public final Fragment owner;
     /**
@@ -37,40 +44,35 @@
     public final Function0 ownerProvider;
 
     public final ViewModel createViewModel() {
+        // The store owner can differ from owner, because only the store is taken from the
+        // supplied object.
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProvider.invoke()).getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = this.owner.getDefaultViewModelCreationExtras();
+        // The extras come from the fragment itself even when the store belongs to another
+        // owner.
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
+        Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(this.owner);
+        // The nulls leave the key, qualifier and parameters unset.
+        return GetViewModelKt.resolveViewModel(viewModelClass(), viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null);
+    }
+
+    private KClass viewModelClass() {
         switch (this.index) {
-            case 0:
-                // The store owner can differ from owner, because only the store is taken from the
-                // supplied object.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProvider.invoke()).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = this.owner.getDefaultViewModelCreationExtras();
-                // The extras come from the fragment itself even when the store belongs to another
-                // owner.
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(this.owner);
-                // The nulls leave the key, qualifier and parameters unset.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(CloudDataResetViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null);
+            case CLOUD_DATA_RESET:
+                return Reflection.getOrCreateKotlinClass(CloudDataResetViewModel.class);
             default:
-                ViewModelStore viewModelStore2 = ((ViewModelStoreOwner) this.ownerProvider.invoke()).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras2 = this.owner.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras2, "this.defaultViewModelCreationExtras");
-                Scope koinScope2 = AndroidKoinScopeExtKt.getKoinScope(this.owner);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ReviewViewModel.class), viewModelStore2, null, defaultViewModelCreationExtras2, null, koinScope2, null);
+                return Reflection.getOrCreateKotlinClass(ReviewViewModel.class);
         }
     }
 
     @Override
     public final Object invoke() {
-        // Both cases call createViewModel, which does its own switch on index.
-        switch (this.index) {
-            case 0:
-                return createViewModel();
-            default:
-                return createViewModel();
-        }
+        return createViewModel();
     }
 
     /**
-     * index is fixed at construction and decides which view-model class each call resolves.
+     * index is fixed at construction and decides which view-model class each call resolves: 0 for
+     * CloudDataResetViewModel, anything else for ReviewViewModel.
      */
     public ReviewViewModelProvider(Fragment fragment, OwnerLambda ownerLambda, int index) {
         super(0);
